In the question type popup, tapping the switch that is already marked turns it off and leaves no type marked. Confirm then closes the popup without recording anything. A user who taps the preselected first type and confirms ends up with no confirmed type, so the question still cannot be submitted and nothing explains why. The four switches should behave as a true single choice: one type is always marked while the popup is open, tapping the marked one keeps it, and confirm always commits the type the popup shows. Discarding unconfirmed choices on reopening must keep working.

The popup offers four switches that are meant to act as one choice, and confirm is meant to copy that choice into the committed type. The choice itself is not held in any field. It lives in the view tags: whichever switch carries TAG is the selected one, and every place that wants to know looks it up with findViewWithTag.

The weak spot is the off branch of CheckChanged. When a switch is turned on, the listener clears the previously tagged one and moves TAG over. When a switch is turned off, it only sets that view's tag to null. Nothing marks another switch and nothing turns the same one back on, so the group can be left with no choice at all.

Confirm then treats that empty state as a reason to do nothing. It calls setCurrentPosition only if findViewWithTag returns a view, and it dismisses the popup either way. From the outside, a confirm that records a type and one that records nothing both close the popup, and only the type label and the submit button can tell them apart.

This is easy to reach because setChecked marks a type before the popup is shown. With currentPosition at 0 it tags and checks sv_first. Someone who wants that first type sees four switches and quite naturally taps the first one, which probably toggles it off. They press confirm, the popup closes, and no type has been confirmed. The file's opening comment says the submit button needs both non-blank text and a confirmed type, so the user is stuck without an explanation.

Put as values: currentPosition is 0, sv_first carries TAG, and the user taps sv_first. Under the present lines the listener receives isChecked false, the tag becomes null, findViewWithTag(TAG) returns null at confirm, and setCurrentPosition is skipped. Under the new lines pendingId is the id of sv_first, the same tap leaves pendingId alone and puts the switch back on, and confirm calls setCurrentPosition with the id of sv_first.

The second example is a tap on another type. With sv_first marked, turning on sv_third today unchecks sv_first and tags sv_third, and confirm commits it. With the new lines pendingId becomes the id of sv_third, sv_first is switched off, and confirm passes the id of sv_third. That result is the same as before, which is what I want for the path that already works.

I considered keeping the tags and only toasting when confirm finds nothing marked. That would explain the dead end but keep it, and it would ask the user to repair a state that a single choice should never be in. Letting confirm fall back to the committed type would be worse still, since the popup would show nothing marked while a type was recorded.

I prefer to hold the pending choice in a plain field rather than in a view tag. A tag can vanish along with the check state, whereas pendingId changes only when a type is picked or the popup is opened. It also fits the existing call, because setCurrentPosition already takes a switch id. Keeping the four ids in SWITCH_IDS, in the order of currentPosition, lets setChecked look the committed type up directly instead of walking a chain of comparisons.

The delicate part is that moving a switch from code may itself invoke the listener. I have to check what setChecked on SwitcherView does there, but I do not want the behaviour to depend on it. So selectType sets pendingId first and only then moves the switches. Any callback this causes reports a state that already agrees with pendingId, and the listener returns at once. Only a tap by the user can disagree with it.

The other risk is calling setChecked on a switch from inside that switch's own callback. The widget may still be in the middle of changing its state, and whatever it does afterwards could undo the correction. That is why the listener posts the correction to popupWindowLayout. The pending id is already updated before the post, so confirm reads the right type whichever runs first. The cost is that a tapped marked switch may appear off for a moment before it returns.

The posted work reads pendingId when it runs, not when it is queued. If two taps come in quick succession, the later one wins in both runs. If the popup closes and is opened again in between, setChecked has reset pendingId to the committed type by then, so a late correction simply agrees with what is shown.

The four label handlers repeat the same steps of clearing, looking up, checking and tagging. Each becomes one call to selectType with its switch id. Tapping the label of the marked type is harmless: pendingId gets the same value and no switch needs to move, because selectType touches only switches whose state differs. With those calls gone clearChecked has no purpose left, and selectType takes its place.

Reopening still discards an unconfirmed choice, because setChecked passes the switch of currentPosition to selectType each time. The old code also had an exit for positions outside 0 to 3. Looking the id up in SWITCH_IDS relies on the position being one of the four, which holds as long as it is only ever set when a type is committed. The comments that speak of TAG and of untagged switches need to follow, including the one at the top of the file.

A test should pin down the sequence that fails today: open the popup with nothing confirmed, tap the marked first switch, confirm, and expect the first type to be committed. Beside it I would check that tapping a marked switch leaves exactly one switch on, that moving from the first to the third leaves only the third on, and that closing without confirm and reopening shows the committed type again. Running the same steps through the labels as well as the switches covers both ways in.

@@ -1,8 +1,8 @@
 /*
  * Lets a user write a question about the product whose id arrives in the launching intent, pick
  * one of four question types in a full-window popup, optionally give an email address, and POST
- * the question to the server. In the popup, the selected switch is marked by carrying the view tag
- * TAG. Pressing confirm copies that selection into currentPosition and tag, and updates the type
+ * the question to the server. In the popup, one type is always marked, and pendingId holds the id
+ * of its switch. Confirm copies that selection into currentPosition and tag, and updates the type
  * label. The text watcher and setCurrentPosition enable the submit button only once there is
  * non-blank text and a confirmed type. On submit, the length and email are checked, requestSubmit
  * sends the form, and MyCallback reports the reply, closing the screen on success.
@@ -67,11 +67,15 @@
 	private int tag = -1;
 
 	/**
-	 * Marker tag for the one selected switch in the popup. findViewWithTag compares with equals,
-	 * so any boxed Long of this value matches, and at most one switch is expected to carry it at a
-	 * time.
-	 */
-	private static final long TAG = Long.MAX_VALUE;
+	 * Switches of the four question types in the popup, in the order of currentPosition.
+	 */
+	private static final int[] SWITCH_IDS = {R.id.sv_first, R.id.sv_second, R.id.sv_third, R.id.sv_forth};
+
+	/**
+	 * Id of the switch marked in the popup but not yet confirmed. setChecked resets it each time
+	 * the popup opens, and from then on it always names one of SWITCH_IDS.
+	 */
+	private int pendingId = View.NO_ID;
 	
 	private String productId;
 	
@@ -225,84 +229,59 @@
 	
 	private void setChecked()
 	{
-		// Clears whichever switch currently holds TAG, then tags and checks the switch for
-		// currentPosition. Example: with currentPosition 2, sv_third becomes the tagged, checked
-		// switch. A value outside 0 to 3 returns after the clearing step and leaves nothing
-		// selected.
-		if(popupWindowLayout.findViewWithTag(TAG) != null)
-		{
-			SwitcherView sv = (SwitcherView) popupWindowLayout.findViewWithTag(TAG);
-			sv.setChecked(false);
-			sv.setTag(null);
-		}
-
-		if(currentPosition != -1)
-		{
-			SwitcherView sv = null;
-			if(currentPosition == 0)
+		// Marks the switch of the committed type and turns the other three off. Example: with
+		// currentPosition 2, sv_third becomes the only checked switch.
+		selectType(SWITCH_IDS[currentPosition]);
+	}
+	
+	
+	/**
+	 *@comment 选中之后其它的都要不选中
+	 */
+	private final class CheckChanged implements SwitcherView.OnCheckedChangedListener
+	{
+		@Override
+		public void onCheckedChanged(SwitcherView sView, boolean isChecked) {
+			// A state that already agrees with pendingId comes from selectType, not from a tap.
+			if(isChecked == (sView.getId() == pendingId))
 			{
-				sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_first);
-			}else
-				if(currentPosition == 1)
-				{
-					sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_second);
-				}else if(currentPosition == 2)
-				{
-					sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_third);
-				}else if(currentPosition == 3)
-				{
-					sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_forth);
-				}else
-				{
-					return ;
-				}
-				sv.setTag(TAG);
-				sv.setChecked(true);
-		}
-	}
-	
-	
-	/**
-	 *@comment 选中之后其它的都要不选中
-	 */
-	private final class CheckChanged implements SwitcherView.OnCheckedChangedListener
-	{
-		@Override
-		public void onCheckedChanged(SwitcherView sView, boolean isChecked) {
+				return ;
+			}
+			
+			// Makes the four switches behave as a single-choice group. Turning one on moves the
+			// mark to it. Turning the marked one off keeps the mark, so it is switched on again.
 			if(isChecked)
 			{
-				// Makes the four switches behave as a single-choice group. Turning one on unchecks
-				// and untags the previously tagged switch, unless it is the same view, and then
-				// moves TAG onto the new one. Turning a switch off just drops its tag.
-				if(popupWindowLayout.findViewWithTag(TAG) != null)
-				{
-					SwitcherView sv = (SwitcherView) popupWindowLayout.findViewWithTag(TAG);
-					if(sv != sView)
-					{
-						sv.setChecked(false);
-						sv.setTag(null);
-					}
+				pendingId = sView.getId();
+			}
+			
+			// Posted, so that the tapped switch has finished its own change before it is corrected.
+			popupWindowLayout.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					selectType(pendingId);
 				}
-				
-				sView.setTag(TAG);
-			}else
+			});
+			
+			
+		}
+	}
+	
+	private void selectType(int id)
+	{
+		// Marks the switch with this id and turns the others off. pendingId is set before any
+		// switch moves, so that CheckChanged can tell these changes from a tap.
+		pendingId = id;
+		
+		for(int switchId : SWITCH_IDS)
+		{
+			SwitcherView sv = (SwitcherView) popupWindowLayout.findViewById(switchId);
+			boolean marked = switchId == id;
+			if(sv.isChecked() != marked)
 			{
-				sView.setTag(null);
+				sv.setChecked(marked);
 			}
-			
-			
-		}
-	}
-	
-	private void clearChecked()
-	{
-		// Unchecks and untags the current selection, if any. The tv_ handlers call this before
-		// marking their own switch, so only one switch is tagged.
-		if(popupWindowLayout.findViewWithTag(TAG) != null)
-		{
-			SwitcherView sv = (SwitcherView) popupWindowLayout.findViewWithTag(TAG);
-			sv.setChecked(false);
-			sv.setTag(null);
 		}
 	}
 	
@@ -372,41 +351,25 @@
 			}else
 				if(id == R.id.tv_first)
 				{
-					clearChecked();
-					SwitcherView sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_first);
-					sv.setChecked(true);
-					sv.setTag(TAG);
+					selectType(R.id.sv_first);
 				}else
 					if(id == R.id.tv_second)
 					{
-						clearChecked();
-						SwitcherView sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_second);
-						sv.setChecked(true);
-						sv.setTag(TAG);
+						selectType(R.id.sv_second);
 					}else
 						if(id == R.id.tv_third)
 						{
-							clearChecked();
-							SwitcherView sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_third);
-							sv.setChecked(true);
-							sv.setTag(TAG);
+							selectType(R.id.sv_third);
 						}else
 							if(id == R.id.tv_forth)
 							{
-								clearChecked();
-								SwitcherView sv = (SwitcherView) popupWindowLayout.findViewById(R.id.sv_forth);
-								sv.setChecked(true);
-								sv.setTag(TAG);
+								selectType(R.id.sv_forth);
 							}else
 								if(id == R.id.btn_comfirm)
 								{
-									// If no switch is tagged, confirm just closes the popup and
-									// the previously committed type stays in force.
-									if(popupWindowLayout.findViewWithTag(TAG) != null)
-									{
-										SwitcherView sv = (SwitcherView) popupWindowLayout.findViewWithTag(TAG);
-										setCurrentPosition(sv.getId());
-									}
+									// One type is always marked while the popup is open, so
+									// confirm always commits it.
+									setCurrentPosition(pendingId);
 									dismissPopupWindow();
 								}else
 									if(id == R.id.btn_submit)
@@ -567,7 +530,7 @@
 			sv_forth.setBitmapOn(bitmap_on);
 			
 			
-			// All four type switches start unchecked and untagged. setChecked selects the
+			// All four type switches start unchecked. setChecked selects the
 			// committed one each time the popup opens.
 			sv_first.setChecked(false);
 			sv_second.setChecked(false);
@@ -575,7 +538,7 @@
 			sv_forth.setChecked(false);
 			
 			// One shared listener instance serves all four switches, because the single-choice
-			// rule only depends on which view holds TAG.
+			// rule only depends on the id of the tapped switch and on pendingId.
 			CheckChanged cc = new CheckChanged();
 			sv_first.setOnCheckedChangedListener(cc);
 			sv_second.setOnCheckedChangedListener(cc);
